When a user backs out of the cloud give dialog with the back key or a touch outside it, the decision listener hears nothing, although it declares onClickCancel for that outcome. Cancelling should reach that callback, and a listener passed to setOnCancelListener should still be told, before it.

The cancel options also depend on call order. Before the first show(), setCanceledOnTouchOutside crashes and setOnCancelListener silently forgets its listener. Both should be accepted at any time and hold once the dialog appears. Screens that forbid cancelling, and the OK path, must behave as they do now.

The user can end the dialog in two ways, and OnClickDecisionListener has a method for each. Only OK is wired to it. In show(), the AlertDialog is built, its gravity is set to centre and it is shown; nothing there registers for cancellation. An AlertDialog from the builder is cancelable by default, so back or an outside touch closes it and onClickCancel stays silent. A screen that implements onClickCancel to react to a refusal gets a method that looks live and never runs.

The other weakness lies in the two setters that govern cancelling. setCanceledOnTouchOutside uses mDialog directly, and its own comment admits that show() must have run first. setOnCancelListener returns early when mDialog is null, so the listener is lost without any sign. I see these as the same need as the missing callback: cancelling is a choice the caller makes about this dialog, and it should hold whether it is made before or after the dialog object exists.

The platform dialog holds one cancel listener at a time. If show() registered a hook for onClickCancel and setOnCancelListener kept passing its argument straight to mDialog, the later call would replace the hook and the decision listener would go quiet again. So the wrapper has to own that slot. show() installs one hook at creation, the caller's listener lives in a field called onCancelListener, and notifyCancelled calls both in turn. Passing null to setOnCancelListener still clears the caller's listener, and it no longer affects the decision callback.

I considered calling onClickCancel from dismiss() or from a dismiss listener instead. That would be wrong here, because the OK path also closes the dialog by dismissing it, and one tap would then report both OK and cancel. The platform keeps the two apart: cancel() fires the cancel listener and then dismisses, while a plain dismiss() never fires it. Hooking cancellation gives exactly one of the two decisions for each closing by the user.

For the flag I keep a boolean named cancelable that starts as true. The builder's create() already makes the dialog cancelable and closable by an outside touch, so applying true at creation changes nothing for a caller who never touches the setting. The two platform calls move into applyCancelable in the same order as before, and both show() and the setter use it. I apply the flag before mDialog.show(), so a dialog meant to be uncancelable is never briefly cancelable on screen.

Take a caller who makes an instance and calls setCanceledOnTouchOutside(false) before show(). Today mDialog is null at that point and the call throws a NullPointerException. With the new lines cancelable becomes false, the null check skips the platform calls, and the first show() creates the dialog with both outside touch and back key disabled. If the same call comes after show(), mDialog exists and gets false for both settings at once, just as it does now.

Now take a dialog that is left cancelable, with a cancel listener set before show() and a decision listener registered, and let the user press back. Today the cancel listener was dropped at the early return, so the dialog closes and neither is told. With the new lines the hook runs notifyCancelled, which calls onCancel on the stored listener and then onClickCancel with menuView. I put the caller's cancel listener first because it is the more direct of the two and already works when it is set after show().

onClickCancel needs a View, but no button is tapped when someone backs out. Passing null would invite a crash in any implementation that reads the view, so I pass menuView, the content view of the dialog, and say so on the interface method. CameraPlayerActivity shows the dialog first, then turns cancelling off and sets its decision listener. Its dialog cannot be cancelled by the user, so its onClickCancel stays as quiet as it is today. Any other screen that leaves cancelling on will start to receive the callback, which is the point of the change.

One limit remains. show() returns the AlertDialog itself, and a caller who sets a cancel listener directly on that object replaces the hook. Such a caller gets the platform behaviour it has now and simply misses onClickCancel. I accept that, since changing the return type could break callers. Repeated show() calls reuse the same AlertDialog, and the hook stays registered on it, so a second showing reports its cancellation too.

A test should pin down that cancelling calls onCancel and then onClickCancel once each, with the content view as the argument, and that tapping OK yields onClickOk alone. It should also cover both setters called before the first show(), a null passed to setOnCancelListener with onClickCancel still firing, and a dialog cancelled, shown again and cancelled a second time. The platform posts the cancel callback through a handler, so the test has to let the main looper run before it checks anything.

@@ -2,7 +2,9 @@
  * Shows a centred, transparent-themed dialog built from the cloud_give_dialog layout, with a
  * single OK button. The view is inflated in the constructor, but the AlertDialog is only created
  * on the first show() and is reused afterwards. Tapping OK dismisses the dialog and then notifies
- * the registered OnClickDecisionListener through onClickOk.
+ * the registered OnClickDecisionListener through onClickOk. Backing out with the back key or a
+ * touch outside notifies the same listener through onClickCancel. The cancel settings may be
+ * given before or after show().
  */
 package com.veldevan.cameraipc009.view;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private ImageView okBtn;
     private OnClickDecisionListener onClickDecisionListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    // Starts as true to match what AlertDialog.Builder sets up by default.
+    private boolean cancelable = true;
 
     public ImiGiveCloudDialog(Context context) {
         this.mContext = context;
@@ -59,6 +64,15 @@
         }
         mDialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
         mDialog.getWindow().setGravity(Gravity.CENTER);
+        applyCancelable();
+        // The dialog holds a single cancel listener, so this one serves both the caller's
+        // OnCancelListener and the decision listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(dialog);
+            }
+        });
         mDialog.show();
         // Content and window size are applied after show() so they replace the layout the
         // AlertDialog installs when it is first shown; WRAP_CONTENT then sizes the window to the
@@ -75,10 +89,17 @@
      * 设置触摸外部取消对话框
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Requires show() to have run, because mDialog is only created there; the one flag
-        // controls both outside-touch and back-key cancelling.
-        mDialog.setCanceledOnTouchOutside(cancel);
-        mDialog.setCancelable(cancel);
+        // The one flag controls both outside-touch and back-key cancelling. It is remembered, so
+        // a call before the first show() takes effect when the dialog is created.
+        cancelable = cancel;
+        if (mDialog != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
     }
 
     /**
@@ -86,13 +107,17 @@
      *
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Before the first show() there is no dialog, so the listener is dropped rather than
-        // stored.
-        if (mDialog == null
-            ) {
-            return;
+        // Stored here and called from the listener show() installs, so it can be set at any time
+        // and does not displace the decision listener.
+        onCancelListener = listener;
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
         }
-        mDialog.setOnCancelListener(listener);
+        // No button was tapped, so the content view stands in for the clicked view.
+        notifyOnClickCancel(menuView);
     }
 
     public void dismiss() {
@@ -104,6 +129,11 @@
     public interface OnClickDecisionListener {
         void onClickOk(View view);
 
+        /**
+         * Called when the user backs out with the back key or a touch outside the dialog.
+         *
+         * @param view the content view of the dialog, since no button is tapped
+         */
         void onClickCancel(View view);
     }
 
